The filter test says it has found Berlin as soon as the geo search list holds one row, whatever that row says, and then taps it. It also never checks that the filter took the chosen place. A wrong row would therefore surface only later, as a misleading failure about the cards. The test should tap only a result for Berlin and confirm that the filter shows it.

The wait named "Berlin is found" only tests `places.childCount == 1`. That condition describes the size of the list, not its content, so it is already true if the list holds a single row when the query is set, or if the search answers with one row for something else. The next statement taps child 0 without looking at it. After that, the test waits until `GeoLocationFragment` is gone and `FilterFragment` is shown, but the comment's claim that the filter "takes the chosen place" is checked nowhere.

The final wait for `setOf("Lena")` would probably catch a wrong place in the end, but it would report that the users of Berlin don't show, which points at the cards or the server instead of the search step. The cause is that neither wait looks at text. I want each one to check what its message or comment already claims, so that a failure names the step that went wrong.

Both checks ask the same question, whether a view or something inside it shows a given text, so one small `View` extension can serve the row and the input. The platform's `findViewsWithText` suits this, because it descends into visible children and matches a part of the text without regard to case. Looking up the row's text view by its id would tie the test to the row layout, and comparing for equality would break on a label such as "Berlin, Germany". I keep the single-row condition next to the text check, because the test should still insist that the query narrows the list to one result. An empty list stays safe, since `&&` stops before `getChildAt(0)` is used.

Take a list whose only row reads "Nothing found". The present condition is true, and the test taps that row. With the text check it is false, and the wait goes on until a proper result arrives or it fails under "Berlin is found". A single row reading "Berlin, Germany" satisfies both versions, and two rows satisfy neither.

For the filter I keep the existing wait as it is and add a separate one after it, so that "the filter did not come back" and "the filter came back without the place" fail under different messages. The view has to be taken from the currently shown `FilterFragment` on every poll, because its view may have been created again while the search was open, and an older reference would then never change. It also has to be a wait and not an immediate assertion, as the text may arrive slightly after the fragment resumes. This relies on `geoInputEditText` displaying the name of the chosen place, which is probably so given its id, but it still has to be confirmed by running the test. The closing check on the cards stays unchanged.

@@ -38,6 +38,16 @@
     private fun ViewPager2.names() =
         (adapter as BindRecyclerAdapter<*>).currentList.filterIsInstance<DatingDataModel.User>().map { it.item.name }.toSet()
 
+    /**
+     * Whether this view or a visible one inside it shows the text. Letter case and any text around
+     * it don't matter, so "Berlin, Germany" shows "Berlin".
+     */
+    private fun View.showsText(text: String): Boolean {
+        val found = arrayListOf<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     /** Opens the filter from the page after the cards. */
     private fun openFilter(main: FragmentActivity): View {
         val pager = main.findViewById<ViewPager2>(R.id.datingViewPager)
@@ -76,10 +86,18 @@
         // change alone.
         main.shown<GeoLocationFragment>()!!.requireView().findViewById<SearchView>(R.id.searchView).setQuery("Berlin", false)
         val places = main.shown<GeoLocationFragment>()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("Berlin is found") { places.childCount == 1 }
+        // A single row alone proves nothing, as it could be there before the query runs or name
+        // something else, so the row has to show the place itself before it is tapped.
+        waitUntil("Berlin is found") { places.childCount == 1 && places.getChildAt(0).showsText("Berlin") }
         places.getChildAt(0).performClick()
         // The search closes over the open filter, which takes the chosen place
         waitUntil("the filter shows again") { main.shown<GeoLocationFragment>() == null && main.shown<FilterFragment>() != null }
+        // The input is looked up anew each time, because the filter's view may have been created
+        // again while the search was open.
+        waitUntil("the filter shows Berlin as its place") {
+            val geoInput = main.shown<FilterFragment>()?.view?.findViewById<View>(R.id.geoInputEditText)
+            geoInput?.showsText("Berlin") == true
+        }
         // Gender and age stay as they were set, and the place alone narrows the cards to one user.
         waitUntil("only the users of Berlin show") { pager.names() == setOf("Lena") }
     }
